With the debug flag on, a stored preference can override the general API host, but the sharkboot and GraphQL endpoints can only be steered by the environment value. Someone pointing a debug build at a local or alternate backend can redirect ordinary API calls but not sharkboot or GraphQL traffic. Those two fall back to the environment-mapped hosts, and STAGING does not even move sharkboot off production. Both endpoints should accept a stored host override in the same way the API host does, and only while the flag is on. Release behaviour must stay exactly as it is.

The constructor reads `api_hostname_preference` through `canSendEvent.NoConnectionError(this.appContext, key, "")`. It does this only when `com.netflix.mediaclient.util.NetworkError.ParseError` is set. If `start.ParseError` accepts the value, it logs "DEBUG: Setting api hostname to …" and uses that value as the host. Otherwise it switches on the environment. The sharkboot builder `NetworkError(String)` and the GraphQL builder `JSONException()` have their own flag check, but inside it they only switch on `com.netflix.games.NetworkError.AuthFailureError(this.appContext)`. So the override reaches only the URLs built from `apiHostname`. Sharkboot and GraphQL requests keep going to environment-mapped hosts.

The mappings also differ from each other. Sharkboot moves only for INT and TEST, and STAGING stays on `android.sharkboot.vendor.example`. GraphQL maps STAGING to its staging host and INT and TEST to its test host. No environment value can send sharkboot to a staging backend. The only way past that is a per-endpoint override.

I give each endpoint its own preference key, `sharkboot_hostname_preference` and `graphql_hostname_preference`. I don't reuse `api_hostname_preference`. The three endpoints already use different host names in every environment, so one override for all of them would point sharkboot and GraphQL at the API host, which is wrong. The existing `api_hostname_preference` key and its handling stay as they are, because saved preferences may depend on that key.

A small private helper, `readHostnameOverride(preferenceKey, label)`, holds the shared logic. It reads the preference with the same `canSendEvent.NoConnectionError` call and the same empty-string default. If `start.ParseError` rejects the value it returns null. Otherwise it logs under the `nf_EndpointRegistryProvider` tag, using the same message shape as the constructor, and returns the value. I considered routing the constructor through the helper as well. I leave the constructor untouched, so the API host path and its log text are exactly as they are now.

In both builders the override check sits inside the existing flag block, before the environment switch. A usable override replaces the host, and a null result falls through to the switch unchanged. With the flag off, neither preference is read, and both builders return the same production URLs as today. The override is used as a hostname only. The builders still add "https://" before it, and "/sharkboot/<segment>?appId=…" or "/graphql" after it. A stored value therefore has to be a bare host, optionally with a port, just as `api_hostname_preference` already is.

Caching affects when an override takes effect. `graphQlUrl` is built once, so the GraphQL preference is read on the first call only, like the environment today, and a later change needs a new registry. The sharkboot cache compares only the path. A changed sharkboot override is picked up the next time the URL is rebuilt for a different segment, not while the same segment is requested repeatedly. This matches how an environment change behaves there today, so I leave the cache as it is. The class header comment says host choice depends only on the flag and the environment, so I update it to mention the stored preference and that a usable preference beats the environment.

Two examples. Flag on, environment STAGING, sharkboot preference unset: the helper reads "", `start.ParseError("")` presumably rejects it, and `NetworkError("x")` still gives https://android.sharkboot.vendor.example/sharkboot/x?appId=<id>, both now and after the change. If the same device stores a developer host H under `sharkboot_hostname_preference` and `start.ParseError` accepts it, today's lines still give the production sharkboot URL. The new lines give https://H/sharkboot/x?appId=<id> and log "DEBUG: Setting sharkboot hostname to H". For GraphQL with environment TEST and no preference, the result stays https://android.ngp.test.cloud.vendor.example/graphql. With H stored under `graphql_hostname_preference`, it becomes https://H/graphql.

Tests should cover several cases. With the flag off, both builders return production URLs even when both preferences are set. With the flag on and no preferences, every environment value gives the same host as before, including STAGING keeping the default sharkboot host. With an accepted override, it wins over every environment value for its own endpoint only, and the API host is unaffected. The GraphQL override should be read only on the first `JSONException()` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTPS endpoints the client talks to: a general API host chosen once in the
  * constructor, a sharkboot URL carrying the app id, and a GraphQL URL. Host choice depends on a
- * global flag and on the environment value read from the app context. With the flag off, each
+ * global flag, on a stored per-endpoint hostname preference and on the environment value read
+ * from the app context; a usable preference wins over the environment. With the flag off, each
  * builder uses its production host. The sharkboot and GraphQL URLs are cached in fields, and any
  * malformed URL is rethrown as IllegalStateException.
  */
@@ -84,14 +85,20 @@
         StringBuilder sb = new StringBuilder("https://");
         String str = "android.sharkboot.vendor.example";
         if (com.netflix.mediaclient.util.NetworkError.ParseError) {
-            // Only INT and TEST switch to the test host; STAGING keeps the default.
-            switch (com.netflix.games.NetworkError.AuthFailureError(this.appContext)) {
-                case INT:
-                case TEST:
-                    str = "sharkboot.test.vendor.example";
-                    break;
-                default:
-                    break;
+            // A stored sharkboot hostname, when usable, replaces the environment mapping.
+            String hostnameOverride = readHostnameOverride("sharkboot_hostname_preference", "sharkboot");
+            if (hostnameOverride != null) {
+                str = hostnameOverride;
+            } else {
+                // Only INT and TEST switch to the test host; STAGING keeps the default.
+                switch (com.netflix.games.NetworkError.AuthFailureError(this.appContext)) {
+                    case INT:
+                    case TEST:
+                        str = "sharkboot.test.vendor.example";
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         sb.append(str).append("/sharkboot/").append(pathSegment).append("?appId=").append(this.platformClientContext.NetworkError());
@@ -134,18 +141,24 @@
         StringBuilder urlBuilder = new StringBuilder("https://");
         String host = "android.ngp.prod.cloud.vendor.example";
         if (com.netflix.mediaclient.util.NetworkError.ParseError) {
-            // STAGING maps to the staging host and both INT and TEST to the test host; any other
-            // value stays on production.
-            switch (com.netflix.games.NetworkError.AuthFailureError(this.appContext)) {
-                case STAGING:
-                    host = "android.ngp.staging.cloud.vendor.example";
-                    break;
-                case INT:
-                case TEST:
-                    host = "android.ngp.test.cloud.vendor.example";
-                    break;
-                default:
-                    break;
+            // A stored GraphQL hostname, when usable, replaces the environment mapping.
+            String hostnameOverride = readHostnameOverride("graphql_hostname_preference", "graphql");
+            if (hostnameOverride != null) {
+                host = hostnameOverride;
+            } else {
+                // STAGING maps to the staging host and both INT and TEST to the test host; any
+                // other value stays on production.
+                switch (com.netflix.games.NetworkError.AuthFailureError(this.appContext)) {
+                    case STAGING:
+                        host = "android.ngp.staging.cloud.vendor.example";
+                        break;
+                    case INT:
+                    case TEST:
+                        host = "android.ngp.test.cloud.vendor.example";
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         urlBuilder.append(host).append("/graphql");
@@ -155,6 +168,21 @@
             throw new IllegalStateException("getGraphQLApiUri:: Unable to create URL", e);
         }
         return this.graphQlUrl;
+    }
+
+    /**
+     * Reads the stored hostname for preferenceKey, defaulting to an empty string. Returns null when
+     * start.ParseError rejects it, so the caller falls back to the environment mapping.
+     */
+    private String readHostnameOverride(String preferenceKey, String label) {
+        String hostnamePref = canSendEvent.NoConnectionError(this.appContext, preferenceKey, "");
+        if (!start.ParseError(hostnamePref)) {
+            return null;
+        }
+        if (Log.NetworkError()) {
+            Log.NoConnectionError("nf_EndpointRegistryProvider", ("DEBUG: Setting " + label + " hostname to ").concat(String.valueOf(hostnamePref)));
+        }
+        return hostnamePref;
     }
 
     /**
